The notification list's placeholder is only checked after the clear button empties the list. Nothing checks that it stays hidden while rows are shown. Nothing checks that opening the list with no events at all shows it, with no badge on the friends screen. Both cases should be covered.

The first test opens the list with three events and compares the rows. Later it presses the clear button and asserts that R.id.no_notification is VISIBLE and that rows(screen) is empty. That is the only place the placeholder is looked at. A screen that always showed the placeholder, even on top of real rows, would pass today. So would a screen that showed it only after a clear and never when the stored list starts out empty. The friends screen's badge is likewise only checked hidden after the list has been read, never for a user who has no events.

I want to sharpen the existing test and add one small new case, not rework the rows() helper. In the first test, right after the three rows are asserted, I check that no_notification is not VISIBLE. I write it as assertTrue(... != View.VISIBLE) and not as an equality with INVISIBLE or GONE, because either way of hiding it is acceptable. That single line pins the placeholder's hidden state while "赵磊", "王芳" and "阿强" are on screen.

The new case logs in with no events at all. It starts Friends2Activity the same way the first test does. It expects R.id.noti_num to be INVISIBLE, the same state the first test expects after the count drops to zero. Then it taps R.id.notification and waits for NotificationActivity. There it expects the placeholder VISIBLE, rows(screen) equal to Collections.emptyList(), and getUnReadedCount() equal to 0. Every call it uses already appears in this file, so no imports change. Host.reset in setUp clears NotificationInfos, so the list really starts empty.

With three background events, the screen is checked today only for the rows "... *" and the badge "3". Now it is also checked that the placeholder is not visible. With zero events, today no test opens the screen at all. Now the badge is expected hidden, the list empty and the placeholder visible. If the screen sets the placeholder only from the clear handler, the new case fails and points straight at that gap.

@@ -84,6 +84,8 @@
 		Events.tap(friends.findViewById(R.id.notification));
 		NotificationActivity screen = Host.waitForTop(NotificationActivity.class);
 		assertEquals(Arrays.asList("赵磊: 请求加你为好友 *", "王芳: 请求加你为好友 *", "阿强: 未接视频来电 *"), rows(screen));
+		// With events in the list, the placeholder is not shown.
+		assertTrue(screen.findViewById(R.id.no_notification).getVisibility() != View.VISIBLE);
 
 		// Judging by the rows asserted below, ENTER after two RIGHT presses rejects the top
 		// request, and ENTER after DOWN accepts the request below it.
@@ -118,6 +120,20 @@
 		// rows.
 		NotificationInfos.getInstance().update();
 		assertEquals(0, NotificationInfos.getInstance().size());
+	}
+
+	@Test
+	public void withNoEventsTheBadgeIsHiddenAndTheListShowsThePlaceholder() {
+		Events.login();
+		Friends2Activity friends = (Friends2Activity) Host.start(Friends2Activity.class, null);
+		// Nothing is unread, so the friends screen shows no badge.
+		assertEquals(View.INVISIBLE, friends.findViewById(R.id.noti_num).getVisibility());
+		Events.tap(friends.findViewById(R.id.notification));
+		NotificationActivity screen = Host.waitForTop(NotificationActivity.class);
+		// An empty list shows the placeholder on opening, not only after the clear button.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_notification).getVisibility());
+		assertEquals(Collections.emptyList(), rows(screen));
+		assertEquals(0, NotificationInfos.getInstance().getUnReadedCount());
 	}
 
 	@Test
